The online deck tests can read the home lists before they are complete. They wait only until the new list shows two decks. They then read the top list at once, although that list arrives on its own fetch and may still be empty.

The offline test switches the network off at that same moment, so the top list may never have been stored for the offline screen to show. After returning home from the Top 100 list, the first test also clicks a row without waiting for the home lists.

Both home lists should be fully loaded before any test reads them or goes offline.

The first two tests build the home activity and poll with waitFor until network results appear. Both tests that read the home screen use the same condition: the new list container holds more than one deck name, as collected by names(), which skips children without a deck_name_textview. The first test's comment says this means "both decks have arrived". That is true of the new list only. Right after the wait, the first test reads names of the top list container with get(0), and nothing has waited for that container at all.

The two lists are probably fetched separately. The third test breaks only Preferences.top5Url and watches only progress_top, which suggests the top list has its own request and its own progress view. So the new list can be filled while the top fetch is still running.

Take the state where the new container holds "Warrior Rush" and "Tempo Mage" and the top container is still empty. Today the wait ends there, and names(topdecks_container).get(0) throws an IndexOutOfBoundsException instead of giving "Tempo Mage". Whether the test passes depends on which response comes back first, not on the app.

The offline test has the same gap, and a worse result. Its comment says the first, online home screen stores both lists, and only then does the network go off and a second, offline activity get built. If the top fetch has not ended when the wait returns, the offline activity may find no cached top list. Its assertion of "Tempo Mage" as the first top deck then fails, or it passes only because the earlier fetch happened to finish in time. The cache write probably follows the response, so seeing names in the top container is not quite enough either. The fetch must have ended.

The third test already gives a signal for that. Its comment describes the top progress view hiding as the point "until the fetch has ended". So I want one wait that ends only when three things hold: the new container has more than one name, the top container has at least one name, and progress_top is no longer VISIBLE.

With the example above, this keeps polling while the top container is empty or the spinner shows. It returns once the top container shows "Tempo Mage" and the spinner is gone. When both lists are already complete, it returns on the first poll, so it costs nothing in the common case.

I put this in a private helper next to waitForList, because three places need exactly this condition. Copying a three-part lambda into each of them would let the copies drift apart. The helper looks up progress_top itself, as the third test does, and relies on the same waitFor and names() the file already uses. It adds no imports.

The third place is the end of the first test. After two back presses and an idle looper, it clicks the first child of the new list container. If going back recreates the home fragment's view and it refills its lists, that child may not exist yet, or may belong to a half-filled list. I keep the idle, so the back stack pops and home is shown first. Then I wait for the home lists before clicking. If the lists simply stay in place, the wait returns at once, so this is safe either way. The comment there is reworded so it stays true.

Both comments that claimed more than the old wait checked are corrected. The first test's comment now says the lists fill separately and both are awaited. The offline test's comment now says the network stays on until both lists have arrived and the top fetch has ended.

In the offline test I also sharpen one check. The offline new list is asserted to hold "Tempo Mage" at index 1, after "Warrior Rush" at index 0. That shows the whole cached new list comes back, not just its first row, which is what the test's comment about stored lists claims. No existing assertion is loosened or removed. The order assumptions stay as the setup describes: newest first in the new list, and the voted Mage deck first in the top list.

The third test is left alone. It deliberately points the top URL at a closed port, so the top container never fills, and the new helper would never finish there. That test keeps its own progress-only wait. The waitForList helper for the Top 100 fragment is also unchanged. It already waits on the RecyclerView's own rows, and nothing in this problem touches it.

@@ -83,8 +83,9 @@
     @Test
     public void homeAndTop100ListTheDecksAndADeckOpensWithItsStatsAndLink() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The lists fill asynchronously, and more than one name means both decks have arrived.
-        waitFor(() -> names(home.findViewById(R.id.newdecks_container)).size() > 1);
+        // The two lists fill asynchronously and separately, so both must have arrived before
+        // either is read.
+        waitForHomeLists(home);
         assertEquals("Warrior Rush", names(home.findViewById(R.id.newdecks_container)).get(0));
         assertEquals("Tempo Mage", names(home.findViewById(R.id.newdecks_container)).get(1));
         assertEquals("Tempo Mage", names(home.findViewById(R.id.topdecks_container)).get(0));
@@ -127,9 +128,11 @@
         // back on the home screen, a deck of the "new" list opens too
         home.onBackPressed();
         // The first back press pops the deck view and the second pops the Top 100 list; the looper
-        // then runs so that home is shown before the new list's first row is clicked.
+        // then runs so that home is shown, and the home lists are waited for again in case the
+        // home screen refills them, before the new list's first row is clicked.
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        waitForHomeLists(home);
         ((ViewGroup) home.findViewById(R.id.newdecks_container)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Index 0 of the new list is the Warrior deck, so its deck view must show that class.
@@ -139,8 +142,9 @@
     @Test
     public void offlineTheCachedListsShowAndTheTop100RetriesOnceOnline() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // This first, online home screen stores both lists, which the offline one below must show.
-        waitFor(() -> names(home.findViewById(R.id.newdecks_container)).size() > 1);
+        // This first, online home screen stores both lists, which the offline one below must show,
+        // so the network stays on until both have arrived and the top fetch has ended.
+        waitForHomeLists(home);
 
         // The network goes off, and the previous one is kept so it can be restored for the retry.
         NetworkInfo online = network(null);
@@ -148,6 +152,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, offline.findViewById(R.id.offline_notice_top).getVisibility());
         assertEquals("Warrior Rush", names(offline.findViewById(R.id.newdecks_container)).get(0));
+        assertEquals("Tempo Mage", names(offline.findViewById(R.id.newdecks_container)).get(1));
         assertEquals("Tempo Mage", names(offline.findViewById(R.id.topdecks_container)).get(0));
 
         // Offline, the Top 100 fragment opens with its error frame showing instead of a list.
@@ -197,6 +202,18 @@
     }
 
     /**
+     * Waits until the home screen shows both published decks in the new list and at least one deck
+     * in the top list, and until the top progress view hides, that is, until the top fetch has
+     * ended. The two lists arrive separately, so a full new list says nothing about the top one.
+     */
+    private static void waitForHomeLists(HomeActivity home) throws Exception {
+        View progress = home.findViewById(R.id.progress_top);
+        waitFor(() -> names(home.findViewById(R.id.newdecks_container)).size() > 1
+                && !names(home.findViewById(R.id.topdecks_container)).isEmpty()
+                && progress.getVisibility() != View.VISIBLE);
+    }
+
+    /**
      * The looper runs first so the Top 100 fragment is added; the method then waits until its
      * RecyclerView has at least two rows.
      */
